The device filter on the snapshot history screen cannot search every device once any snapshots exist. The spinner lists only device names, so a device is always selected and a search never covers all of them. The time range is also ignored whenever no device is chosen. The spinner should offer an "all devices" choice as its first entry, and the screen should now start on it. With that choice and no times set, every snapshot should be listed. With both times set, every device's snapshots in that range should be listed, each picture appearing once.

Right now `initSpinner` puts the device names from `queryVideoTakeSnapShot` into a TreeSet, which drops repeats and sorts them. It copies them into `mDeviceDisplayList` and sets the spinner adapter. The item listener then sets `mVideoName = mDeviceDisplayList.get(i)`. `queryS` has a branch for an empty `mVideoName` that loads every snapshot, but that branch only runs when the spinner never got an adapter, which means there were no rows at all. Once there is at least one snapshot, every spinner position is a real device name. A spinner probably reports its initial selection to the listener, so `mVideoName` gets set to the alphabetically first device before the user does anything. The user has no way back to an unfiltered list.

Say the stored snapshots come from devices A and B. Today the spinner shows A and B. Searching without times gives only A's snapshots, or only B's, and never both together. Searching with both times set runs `queryVideoTakeSnapShotByNameBetweenTime` for one device only. The all-snapshots branch also ignores `Time1` and `Time2` completely, so "every device within this range" can't be asked for even where that branch is reachable.

My plan is to put a fixed first entry, "全部设备", ahead of the sorted names and map position 0 to `mVideoName = null`. I test the position, not the label text, so a device that really had that name would still be selectable as itself at its own position. I keep the label in a constant next to `mVideoName`. `TextUtils.isEmpty(mVideoName)` already counts null as empty, so `queryS` picks the no-device branch without any other change to how the name is checked.

Inside that branch I apply the same time rule the per-device branch uses. If either `Time1` or `Time2` is empty, it loads everything with `queryVideoTakeSnapShot` as before. If both are set, it queries by time for every device. I copy the existing `TextUtils.isEmpty(Time1) | TextUtils.isEmpty(Time2)` condition as written so both branches read the same, even though `||` would be more usual.

The DAO has no all-devices time query, and I don't want to invent one or filter in memory on a time field whose stored format I can't rely on. `getDayTime7` produces the query string, but how the entity stores its time is not something this class handles. What the file already uses is `queryVideoTakeSnapShotByNameBetweenTime(name, start, end)`. The private helper `queryAllDevicesBetweenTime` calls it once for each device name and concatenates the results. Those names have to be available outside `initSpinner`, so I add a field `mDeviceNames`. `initSpinner` fills it from the same `deviceSet` after clearing it. I don't reuse `mDeviceDisplayList` because it now starts with the all-devices label, and that label must not be sent to the DAO as a device name.

The per-device name query is called `...NoTimeLike`, which suggests name matching may be fuzzy in places. I can't rule out that the time query also matches by pattern, in which case device "cam1" might also return "cam10" rows. A snapshot returned twice would show twice in the grid and put its path into `mPicPathList` twice. So the helper removes duplicates by `getPath()` using a HashSet, which means a new `java.util.HashSet` import. I use HashSet rather than the TreeSet that is already imported because TreeSet throws on a null key and I don't want one bad row to break the whole search. Two rows that both have a null path would collapse into one. That's acceptable, because such rows couldn't be opened or deleted by path anyway.

Order in the merged list follows `mDeviceNames`, which keeps the TreeSet's sorted order, and within each device whatever order the DAO returns. The grid, `mPicPathList` and the delete helpers all index into the same list, so any stable order works as long as it is the same one throughout. The helper returns a fresh ArrayList, so when it becomes `mSnapShotList` the selection and select-all toggles can change entities in it as they do for DAO lists. A device whose list comes back null is skipped.

For edge cases: when there are no snapshots, `initSpinner` still returns early before setting an adapter, and `mDeviceNames` stays empty. The no-device branch without times then behaves as before. With both times set, the helper returns an empty list, `initRcy` gets an empty list, and the empty view appears, the same result a null or empty per-device query gives today. `initQueryResultSView` still keeps the previous `mSnapShotList` for an empty result. I leave that alone because it applies to every query path already.

Deletion goes through `deletePic`, then `restoreDeleteSelect`, then `queryS`, so after a delete the all-devices view re-runs the same merged query with the same times. `mDeviceNames` isn't rebuilt after a delete, so a device whose snapshots were all deleted remains in the loop. It just returns nothing, which does no harm.

Callers will notice one thing: the default selection changes. The spinner now opens on "全部设备", so pressing search before choosing anything lists every snapshot, or every snapshot in range if times are set, where before it listed the first device's. The activity is launched from VideoActivity with a plain intent and carries no extras, so nothing outside depends on the old default. The Robolectric test builds the activity through `setup().visible()`, and that should still work because the adapter still receives a non-empty list whenever rows exist.

I also fix the comments the change makes false. The `queryS` Javadoc says the time fields are ignored without a device name, and the listener comment says the position indexes the sorted list. Both get updated. The early-return comment in `initSpinner`, which says no rows means `mVideoName` stays empty and `queryS` lists everything, is still correct.

A test should check several things. The spinner's first item is the all-devices label and the device names follow in sorted order. Selecting position 0 and searching with no times gives every snapshot. Selecting position 0 with both times set gives the union of each device's in-range snapshots, with the path list the same length as the grid. Selecting a real device still narrows the results exactly as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,6 +114,15 @@
      */
     private boolean isDeleteSelect = false;//是否可以选择删除
     private String mVideoName;//查询截图spinner选择的设备名字
+    /**
+     * First spinner entry. Choosing it clears mVideoName so that queryS searches every device.
+     */
+    private static final String ALL_DEVICES = "全部设备";
+    /**
+     * The sorted device names behind the spinner, without the all-devices entry. An all-device
+     * search with a time range runs the per-device time query once for each of them.
+     */
+    private final List<String> mDeviceNames = new ArrayList<>();
 
     /**
      * Filled by deleteSnapShot and consumed by deletePic after the dialog is confirmed.
@@ -219,13 +229,22 @@
         for (VideoTakeSnapShotEntity takeSnapShotEntity : takeSnapShotList) {
             deviceSet.add(takeSnapShotEntity.getVideoname());
         }
+        // Position 0 is the all-devices entry, followed by the sorted names.
+        mDeviceDisplayList.add(ALL_DEVICES);
         mDeviceDisplayList.addAll(deviceSet);
+        mDeviceNames.clear();
+        mDeviceNames.addAll(deviceSet);
         mSpinner.setAdapter(arrayAdapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same sorted list the adapter displays.
-                mVideoName = mDeviceDisplayList.get(i);
+                // The position indexes the same list the adapter displays. Position 0 is the
+                // all-devices entry, which clears the name so every device is searched.
+                if (i == 0) {
+                    mVideoName = null;
+                } else {
+                    mVideoName = mDeviceDisplayList.get(i);
+                }
             }
 
             @Override
@@ -368,11 +387,17 @@
     }
 
     /**
-     * Without a device name, every snapshot is loaded and the time fields are ignored.
+     * Without a device name, every device is searched. When both times are set the range still
+     * applies, otherwise every snapshot is loaded.
      */
     public void queryS() {
         if (TextUtils.isEmpty(mVideoName)) {
-            List<VideoTakeSnapShotEntity> mSnapShotList = mVideoTakeSnapShotDaoUtils.queryVideoTakeSnapShot();
+            List<VideoTakeSnapShotEntity> mSnapShotList;
+            if (TextUtils.isEmpty(Time1) | TextUtils.isEmpty(Time2)) {
+                mSnapShotList = mVideoTakeSnapShotDaoUtils.queryVideoTakeSnapShot();
+            } else {
+                mSnapShotList = queryAllDevicesBetweenTime(Time1, Time2);
+            }
             initRcy(mSnapShotList);
             initQueryResultSView(mSnapShotList);
             return;
@@ -388,6 +413,29 @@
 
         initRcy(mSnapShotList);
         initQueryResultSView(mSnapShotList);
+    }
+
+    /**
+     * Runs the per-device time query for every device name behind the spinner and merges the
+     * results in device-name order. A snapshot returned for more than one name is kept only once,
+     * judged by its path, so mPicPathList stays in step with the grid.
+     */
+    private List<VideoTakeSnapShotEntity> queryAllDevicesBetweenTime(String startTime, String endTime) {
+        List<VideoTakeSnapShotEntity> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (String name : mDeviceNames) {
+            List<VideoTakeSnapShotEntity> deviceList =
+                    mVideoTakeSnapShotDaoUtils.queryVideoTakeSnapShotByNameBetweenTime(name, startTime, endTime);
+            if (deviceList == null) {
+                continue;
+            }
+            for (VideoTakeSnapShotEntity e : deviceList) {
+                if (seenPaths.add(e.getPath())) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
     }
 
     /**
